`AppUtils.buildPreviewState` fills a `PreviewState` with a date, a span, category and frequency values, entries, a selection and a split, but nothing here can show it. The preview types only hold raw fields, so a screen would have to work out its own wording for spans and dates and its own percentages for the split.

We want the statistics preview to be displayable as ordinary Compose content. It should have readable labels, the highest values and the selected entries should stand out, and the split should read as whole percentages totalling 100. Building a preview and the existing button label must work as before.

`PreviewEntry` and `PreviewDate` are one-line data classes, and `PreviewState` closes right after its `split` parameter, so none of the three has a member that describes itself. `AppUtils.buildPreviewState` already builds such a state, with entries like `PreviewEntry(PreviewItems.random(), IntSpan(2, 10))`. The data therefore exists, but the step from data to text does not. A screen that wants to show a preview has to format every field itself.

The only text these types offer today is the generated `toString`. For an entry with the span `IntSpan(2, 10)`, that text contains `span=2..10` next to the field names and the class name, which suits debugging but not a reader. For a split of `1f` and `7f` it gives the two raw floats in a `Pair`, and the reader has to work out the shares.

I want one composable, `PreviewContent`, that takes the whole `PreviewState`. The alternative is to offer only formatting helpers and let each screen arrange them. That would leave the order, the emphasis and the empty cases to every caller, and those are the parts most likely to drift apart. A single entry point settles them once, and the state is already a single object that can be passed along.

The wording belongs close to the types it describes. `PreviewEntry` and `PreviewDate` each get a `label`, while spans and categories get private `previewLabel` extensions, because `IntSpan` is only an alias for `IntRange` and `HabitCategory` is imported from the domain package. Keeping these extensions private means that no other code sees a preview-specific label on every `IntRange`. All of this sits outside the constructors, so the way `buildPreviewState` creates entries, dates and states is unaffected, and so are equality and `toString`.

A span has three shapes to handle. `IntSpan(2, 10)` becomes `2–10`, a span whose ends are equal, such as `IntSpan(4, 4)`, becomes just `4`, and an empty one such as `IntSpan(5, 1)` becomes a lone dash. Without the empty case, the last one would read `5–1`, which looks like a real range in reverse. An entry label then puts the category name before the span.

For the category name I start from `toString()`, lowercase it, replace underscores with spaces and capitalise the first letter. `HabitCategory` is probably an enum, given its `entries`, so a constant spelled `SELF_CARE` would read `Self care`. Kotlin's `lowercase()` does not depend on the device locale, so the result does not change on a Turkish device. If the domain model later gains a translated title, this one extension is the place to use it.

The split needs the most care. The two floats may be fractions or plain amounts, so I divide by their sum, and both cases work. Rounding each part separately goes wrong on halves: `1f` and `7f` give 12.5 and 87.5, and `roundToInt` turns those into 13 and 88, which add up to 101. I round only the first part and take the second as the remainder, so this split reads 13 and 87. When the sum is zero or less there is nothing to divide, and `splitPercents` returns 0 and 0.

For the highest value I compare with `maxValue`, which the state already carries, rather than compute a maximum again. `isPeak` also requires `maxValue` to be greater than `minValue`. Otherwise a preview whose values are all the same would have every line emphasised, and the emphasis would mean nothing. Category and frequency values are checked against the same `maxValue`. If the builder derives it from only one of the two lists, the other list may show no peak or several, so how `buildPreviewState` computes it still has to be checked.

The emphasis itself needs a colour rule, and `ButtonLabel` already has the right one: `primary` when enabled, `onSurface` otherwise. I move that expression into a private `emphasisColor` and let both the button label and the preview lines use it. `ButtonLabel` passes `enabled` straight through, so it gets the same two colours as now, and a later theme adjustment reaches both places together.

Selected entries are found with `entry in state.selected`, which relies on data class equality. That works even if the selection holds equal copies rather than the same instances. The cost is that two entries with the same category and span are both emphasised when only one of them was selected. Since the entries are random this can happen, but the two lines read identically anyway, so I accept it. An empty list of values leaves out its title as well, while the selection counter is always composed, even with zero entries.

Numbers and dates follow the reader's locale. Values are formatted with `%.1f`, so 7.25 may appear with a decimal comma on some devices, and the date uses a localized medium date with a short time. I create the formatter inside the getter so that a locale change while the app is running takes effect on the next read. The titles, such as `Categories` and `Selected`, are fixed English words. `ButtonLabel` reads its text from string resources, and these titles should probably move there once suitable entries exist, but I do not want to refer to resource names I have not confirmed.

Most of this can be tested without composing anything. Tests should pin `PreviewEntry.label` for a normal, a single-number and an empty span, and `splitPercents` for `1f` and `7f`, for `3f` and `1f` (75 and 25), and for two zeros. They should also check that `isPeak` is true at `maxValue`, false below it, and false for every value when `minValue` equals `maxValue`. A date test should fix the locale first. A composition test of `PreviewContent` with empty value lists would confirm that no orphaned titles appear.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,9 +34,14 @@
 @Composable
 fun ButtonLabel(enabled: Boolean) = Text(
     ResourceStrings.string(StringResources.buttonLabel),
-    color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+    color = emphasisColor(enabled),
     style = MaterialTheme.typography.labelLarge,
 )
+
+/** The colour of a text: the primary colour while it is emphasised, the plain on-surface colour otherwise. */
+@Composable
+private fun emphasisColor(emphasised: Boolean) =
+    if (emphasised) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
 
 object ButtonShapes {
     /** The buttons' default shape: Compose's default button shape, a shape the stand-in does not draw. */
@@ -79,19 +85,42 @@
     Text(date, style = MaterialTheme.typography.bodySmall)
 }
 
-// AppUtils.buildPreviewState: the statistics a preview shows, made from random values.
+// AppUtils.buildPreviewState: the statistics a preview shows, made from random values, and the content showing them.
 
 /** A span of whole numbers. */
 typealias IntSpan = kotlin.ranges.IntRange
 
+/** The span as a preview writes it: both ends, a single number when they are equal, a dash when it is empty. */
+private val IntSpan.previewLabel: String
+    get() = when {
+        isEmpty() -> "–"
+        first == last -> "$first"
+        else -> "$first–$last"
+    }
+
 /** What a preview entry may show: a habit category. */
 val PreviewItems: List<HabitCategory> get() = HabitCategory.entries
 
+/** The category as a preview writes it: the words of its name, the first one capitalised. */
+private val HabitCategory.previewLabel: String
+    get() = toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
 /** One preview entry: its item and the span it covers. */
-data class PreviewEntry(@JvmField val item: HabitCategory, @JvmField val span: IntSpan)
+data class PreviewEntry(@JvmField val item: HabitCategory, @JvmField val span: IntSpan) {
+    /** The entry as a preview lists it: the category, then the span. */
+    val label: String get() = "${item.previewLabel} ${span.previewLabel}"
+}
 
 /** The moment a preview is made, as a local date-time and as the timestamp. */
-data class PreviewDate(@JvmField val dateTime: java.time.LocalDateTime, @JvmField val timestamp: Timestamp)
+data class PreviewDate(@JvmField val dateTime: java.time.LocalDateTime, @JvmField val timestamp: Timestamp) {
+    /** The date-time as a preview writes it, in the current locale's format. */
+    val label: String
+        get() = dateTime.format(
+            java.time.format.DateTimeFormatter.ofLocalizedDateTime(
+                java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT,
+            )
+        )
+}
 
 /** A timestamp as the system zone's local date-time. */
 fun AppContainer.Companion.dateTimeOf(timestamp: Timestamp): java.time.LocalDateTime =
@@ -112,4 +141,45 @@
     @JvmField val entries: List<PreviewEntry>,
     @JvmField val selected: List<PreviewEntry>,
     @JvmField val split: Pair<Float, Float>,
-)
+) {
+    /** The split as whole percentages adding up to 100, or both 0 when there is nothing to split. */
+    val splitPercents: Pair<Int, Int>
+        get() {
+            val total = split.first + split.second
+            if (total <= 0f) return 0 to 0
+            val first = (split.first / total * 100f).roundToInt()
+            return first to (100 - first)
+        }
+
+    /** Whether the value is the highest one; no value is when they are all the same. */
+    fun isPeak(value: Float): Boolean = maxValue > minValue && value >= maxValue
+}
+
+/** One line of a preview, in the primary colour when it is emphasised. */
+@Composable
+private fun PreviewLine(text: String, emphasised: Boolean) =
+    Text(text, color = emphasisColor(emphasised), style = MaterialTheme.typography.bodySmall)
+
+/** A title and a line for each named value, the highest emphasised; nothing when there are no values. */
+@Composable
+private fun PreviewValues(title: String, values: List<Pair<String, Float>>, state: PreviewState) {
+    if (values.isEmpty()) return
+    Text(title, style = MaterialTheme.typography.labelMedium)
+    values.forEach { (name, value) -> PreviewLine("$name: ${"%.1f".format(value)}", state.isPeak(value)) }
+}
+
+/**
+ * A statistics preview's content: its date and span, the range and step of its values, the value of each category
+ * and of each frequency, the entries with the selected ones emphasised, and the split.
+ */
+@Composable
+fun PreviewContent(state: PreviewState) = Column {
+    MessageDetails(state.date.label, "Span ${state.span.previewLabel}")
+    PreviewLine("%.1f–%.1f, step %d".format(state.minValue, state.maxValue, state.step), emphasised = false)
+    PreviewValues("Categories", state.categoryValues.map { (category, value) -> category.previewLabel to value }, state)
+    PreviewValues("Frequencies", state.frequencyValues.map { (frequency, value) -> "$frequency" to value }, state)
+    CounterLabel(state.selected.size, state.entries.size, "Selected")
+    state.entries.forEach { entry -> PreviewLine(entry.label, entry in state.selected) }
+    val (first, second) = state.splitPercents
+    PreviewLine("Split $first% / $second%", emphasised = false)
+}
